In the subscription list, an allotted application only says that it was successful, so someone who applied for many shares and received a few must look elsewhere for the number. Show the allotted quantity with that result. Labels wider than their column should start at its left edge.

Once status is "4", getView reads quantity_allotted, but only to choose between two fixed strings: zero gives the unsuccessful text and anything else gives the successful one. The number is then thrown away. As the class comment says, the row already shows the applied quantity, so a partial allotment looks just like a full one. The figure is already on the record, and no extra request is needed.

I keep the parsed value in a local, test it against zero as before, and append it in parentheses to the successful text. With quantity_allotted "200", the present lines show only the successful string; the new ones show that string followed by " (200)". With "0", both show the unsuccessful string unchanged. I prefer the status label to the quantity column because a pair of numbers there would need explaining, while here the number sits beside the result it qualifies. Building the text from the existing string also avoids a new resource and its translations. The number is printed plainly, without grouping.

The longer text affects centering. The left padding is half of atWidth minus the label width, which goes negative when the label is the wider one. With a 200px header and a measured 260px label, the present arithmetic gives -30 and would pull the text left of its column; flooring it at zero gives 0. A 120px label still gets 40. The floor applies to every status label, so any other text that is already wider than the header also stops shifting left. On recycled rows the measured width probably includes padding from the previous binding; that deserves its own check, but the floor holds either way.

A test should bind status "4" with "200" and with "0" and check both texts, then a record with another status to confirm that no quantity appears. It should also cover a label wider than the header and expect zero left padding. The adapter's factory passes only a context and an inflater, so construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each subscription record to a list row that shows the name, the code with a ".HK" suffix,
  * the applied amount and quantity, and a status label. The label comes from status_check and is
- * replaced by the allotment result once status is "4". Tapping a row's main area expands its menu
+ * replaced by the allotment result once status is "4"; a successful result also carries the allotted
+ * quantity in parentheses. Tapping a row's main area expands its menu
  * row. currentItem tracks the single expanded position and setData clears it. From the menu, the
  * detail button opens a broker-specific detail activity. The cancel chain runs from
  * showCancelPopWin to execCancelEipoOrder, which sends a request on a background thread, shows the
@@ -164,12 +165,16 @@
 
         // 配售结果
         if (stockInfo.status != null && stockInfo.status.equals("4")) {
-            if (StringHelper.getInt(stockInfo.quantity_allotted, 0) == 0) {
+            int allottedQty = StringHelper.getInt(stockInfo.quantity_allotted, 0);
+            if (allottedQty == 0) {
                 // 未中签
                 holder.tvApplyType.setText(context.getString(R.string.xya_tv_apply_unsuccessful));
             } else {
                 // 已中签
-                holder.tvApplyType.setText(context.getString(R.string.xya_tv_apply_successful));
+                // The allotted quantity follows the result, for example " (200)", so a partial
+                // allotment can be told apart from a full one in the list.
+                holder.tvApplyType.setText(context.getString(R.string.xya_tv_apply_successful)
+                        + " (" + allottedQty + ")");
             }
         }
 
@@ -178,7 +183,9 @@
         // matches the current text.
         if (atWidth != -1 && atWidth != 0) {
             int txtWidth = this.getTextWidth(holder.tvApplyType);
-            int padding = (atWidth - txtWidth) / 2;
+            // A label wider than the header, which the allotted quantity can cause, starts at the
+            // left edge instead of being shifted out of its column by a negative padding.
+            int padding = Math.max(0, (atWidth - txtWidth) / 2);
             holder.tvApplyType.setPadding(padding, 0, 0, 0);
         }
         // The position is stored on the view, so the shared click handler reads which row was
